The sump well, air supply unit and lighting rows each have their own bind method with the same twenty-odd lines. They differ only in the run point code, the fault point code and the icon. Because the logic is copied three times, any fix to how a run or fault point is read, or to which shared AHU-layout views are reset, has to be made three times, and the copies can drift apart. I want one shared binding for these rows. Every row should look and behave exactly as it does today, and callers should see no change.

Today bindAirSupply, bindFanCoil and bindAirConditionerFan each do the same steps. They set nameTxt from getCimName and look up a run point by function code. If that point's real value equals "1" they write the start text and a white name, otherwise the stop text and a white_a65 name. They then set the icon on iconImg, look up a fault point and show or hide ahuStatusTxt on whether its value is "1", and finally hide conditionStatusTxt. The only differences are the codes ("PY-S"/"PY-F", "JS-S"/"JS-F", "ZM-S"/"ZM-F") and the mipmap passed to iconImg. All three rows inflate the shared AHU layout, which explains why they are so alike. It also means any future change to how that layout is reset must stay the same in all three copies.

I will move the body into one private method that takes the holder, the item, the run function code, the fault function code and the icon resource. The three public final methods stay, with the same names and signatures, and each becomes a single call with its own constants. convert keeps calling them by view type 15, 16 and 17. Keeping the named methods also keeps the switch in convert readable, and it keeps the comments that say which device each type is.

I considered a lookup keyed by view type inside convert, mapping 15, 16 and 17 to their codes and icons. That would collapse the three case branches as well. It would also move the device knowledge away from the named bind methods that the rest of the class uses, for a saving of only a few lines. Plain parameters are the smaller and more obvious step.

The fault badge is set today with an if/else that calls setVisible(R.id.ahuStatusTxt, true) or setVisible(R.id.ahuStatusTxt, false). In the shared method I pass the "1".equals result straight to setVisible. That is the same call with the same argument in each case. The run branch stays an if/else, because it sets two views to different resource values. The order of the writes does not change: name, status text and name colour, icon, fault badge, then the hidden temperature badge.

Edge cases must behave as before. A point whose real value is null gives false from "1".equals, so the row shows as stopped and the badge stays hidden. The existing comment about this moves into the shared method. A point that is missing altogether makes getDetailModelByFunction return null, and the copies dereference it without a check. That throws today, and it will still throw after the refactor. Adding a guard would change behaviour and belongs in a separate decision, so I leave it out here.

Take an example. A type-16 item whose "PY-S" point holds "1" and whose "PY-F" point holds "0" now gets the ahu_run_start text, a white name, icon_auto_air_supply and an invisible ahuStatusTxt. After the refactor the call with "PY-S", "PY-F" and icon_auto_air_supply runs the same statements and gives the same four results. A second example is a type-15 item with "JS-S" holding "0" and "JS-F" holding "1". It shows ahu_run_stop, a white_a65 name, icon_auto_collecting_well and a visible fault badge, both before and after.

The comments have to follow the code. bindFanCoil describes itself as following "the same pattern as bindAirSupply", and bindAirConditionerFan as following "the same pattern". Once all three go through the shared method, those comments should name their own codes and point to the shared binding instead. The notes on the icon and the unused temperature badge move into the shared method, where the statements now live. Nothing outside the class changes. The constructor's layout mapping, setListener and the adapter's construction elsewhere with a list and a listener are all untouched.

A test should bind one item of each of types 15, 16 and 17 with the run value at "1" and then at "0", and the fault value at "1" and then at "0". It should assert the statusTxt text, the nameTxt colour, the iconImg resource and the visibility of ahuStatusTxt and conditionStatusTxt. It should also check that a point with a null real value reads as stopped with no fault badge, so the three rows provably still agree with each other.

@@ -273,97 +273,57 @@
 
         // Type 16 row: PY-S set to "1" means running (white name, start text), and PY-F set to "1"
         // shows the fault badge.
-        helper.setText(R.id.nameTxt, item.getCimName());
-
-        SmartHardEquipmentModel.ListBean.DeviceItemsBean deviceItemsBean = item.getDetailModelByFunction("PY-S");
+        bindRunFaultRow(helper, item, "PY-S", "PY-F", R.mipmap.icon_auto_air_supply);
+
+    }
+
+
+    /**
+     * 集水井
+     */
+    public final void bindFanCoil(BaseViewHolder helper, SmartHardEquipmentModel.ListBean item) {
+
+        // Bound for view type 15 through the shared run/fault binding, using JS-S for running and
+        // JS-F for the fault badge.
+        bindRunFaultRow(helper, item, "JS-S", "JS-F", R.mipmap.icon_auto_collecting_well);
+
+    }
+
+    public final void bindAirConditionerFan(BaseViewHolder helper, SmartHardEquipmentModel.ListBean item) {
+
+        // Bound for view type 17 through the shared run/fault binding, using ZM-S for running and
+        // ZM-F for the fault badge, with the lighting icon.
+        bindRunFaultRow(helper, item, "ZM-S", "ZM-F", R.mipmap.icon_auto_lighting);
+
+    }
+
+    /**
+     * Shared binding for AHU-layout rows that carry one run point and one fault point, each read
+     * as "1" for running or faulty.
+     */
+    private void bindRunFaultRow(BaseViewHolder helper, SmartHardEquipmentModel.ListBean item,
+                                 String runFunction, String faultFunction, int iconRes) {
+        helper.setText(R.id.nameTxt, item.getCimName());
+
+        SmartHardEquipmentModel.ListBean.DeviceItemsBean deviceItemsBean = item.getDetailModelByFunction(runFunction);
         // "1".equals(...) gives false for a null value, so a point with no value is shown as
         // stopped.
         if ("1".equals(deviceItemsBean.getRealValue())) {
             helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.ahu_run_start));
             helper.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white));
-
         } else {
             helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.ahu_run_stop));
             helper.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white_a65));
-
         }
 
         // The icon is set here because the shared AHU layout has no device-specific image of its
         // own.
-        helper.setImageResource(R.id.iconImg, R.mipmap.icon_auto_air_supply);
-        deviceItemsBean = item.getDetailModelByFunction("PY-F");
-        if ("1".equals(deviceItemsBean.getRealValue())) {
-            helper.setVisible(R.id.ahuStatusTxt,true);
-        }else {
-            helper.setVisible(R.id.ahuStatusTxt,false);
-        }
-
-        // The temperature badge of the shared layout is not used for this device, so it is hidden.
+        helper.setImageResource(R.id.iconImg, iconRes);
+        deviceItemsBean = item.getDetailModelByFunction(faultFunction);
+        helper.setVisible(R.id.ahuStatusTxt, "1".equals(deviceItemsBean.getRealValue()));
+
+        // The temperature badge of the shared layout is not used for these devices, so it is hidden.
         helper.setVisible(R.id.conditionStatusTxt,false);
-
-    }
-
-
-    /**
-     * 集水井
-     */
-    public final void bindFanCoil(BaseViewHolder helper, SmartHardEquipmentModel.ListBean item) {
-
-        // Bound for view type 15. It follows the same pattern as bindAirSupply, using JS-S for
-        // running and JS-F for the fault badge.
-        helper.setText(R.id.nameTxt, item.getCimName());
-
-        SmartHardEquipmentModel.ListBean.DeviceItemsBean deviceItemsBean = item.getDetailModelByFunction("JS-S");
-        if ("1".equals(deviceItemsBean.getRealValue())) {
-            helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.ahu_run_start));
-            helper.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white));
-
-        } else {
-            helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.ahu_run_stop));
-            helper.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white_a65));
-
-        }
-
-        helper.setImageResource(R.id.iconImg, R.mipmap.icon_auto_collecting_well);
-        deviceItemsBean = item.getDetailModelByFunction("JS-F");
-        if ("1".equals(deviceItemsBean.getRealValue())) {
-            helper.setVisible(R.id.ahuStatusTxt,true);
-        }else {
-            helper.setVisible(R.id.ahuStatusTxt,false);
-        }
-
-        // The temperature badge of the shared AHU layout is hidden for this row.
-        helper.setVisible(R.id.conditionStatusTxt,false);
-
-    }
-
-    public final void bindAirConditionerFan(BaseViewHolder helper, SmartHardEquipmentModel.ListBean item) {
-
-        // Bound for view type 17. It follows the same pattern, using ZM-S for running and ZM-F for
-        // the fault badge, with the lighting icon.
-        helper.setText(R.id.nameTxt, item.getCimName());
-
-        SmartHardEquipmentModel.ListBean.DeviceItemsBean deviceItemsBean = item.getDetailModelByFunction("ZM-S");
-        if ("1".equals(deviceItemsBean.getRealValue())) {
-            helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.ahu_run_start));
-            helper.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white));
-
-        } else {
-            helper.setText(R.id.statusTxt, mContext.getResources().getString(R.string.ahu_run_stop));
-            helper.setTextColor(R.id.nameTxt, mContext.getResources().getColor(R.color.white_a65));
-
-        }
-
-        helper.setImageResource(R.id.iconImg, R.mipmap.icon_auto_lighting);
-        deviceItemsBean = item.getDetailModelByFunction("ZM-F");
-        if ("1".equals(deviceItemsBean.getRealValue())) {
-            helper.setVisible(R.id.ahuStatusTxt,true);
-        }else {
-            helper.setVisible(R.id.ahuStatusTxt,false);
-        }
-
-        helper.setVisible(R.id.conditionStatusTxt,false);
-
     }
 
     /**
